When a file fails to download, the downloader gives up on it after a single try. On a flaky mobile connection, one dropped stream ends that file as an error for the whole run, even though trying again a moment later would often work. Callers should be able to ask for a few extra attempts per file, with a pause between them. Cancelling must still stop the run promptly, including during a pause. Existing callers, and the result text, must behave exactly as they do now.

Today `DownloadFile` returns early with true for an empty URL or a file already in the cache. Otherwise it builds the cache file from the URL's hashCode, opens the URL, copies it with `Utils.CopyStream` inside try-with-resources, and returns true. If anything throws, it prints the stack trace, deletes the partial file and returns false. `doInBackground` turns that boolean into `okCount` or `errorCount`, publishes progress once per file, and returns the two counts joined by a pipe. So every file gets exactly one network attempt. One timeout or reset in the middle of a copy makes that file a permanent error for the run.

The cause is simply that nothing between the single attempt and the counting step can try again. The partial-file deletion is already correct, because a half-written file would otherwise count as cached next time. That makes a retry safe to build on: after a failed attempt, the cache file does not exist and a fresh attempt starts clean.

I want the number of extra attempts and the pause between them to be chosen by the caller, and I want the current behaviour to stay the default. Both places that build the task today pass seven arguments: the activity, language code, base URL hash, URL array, listener, progress bar and cache directory. So I leave that constructor untouched. I add a second constructor that takes the same seven arguments plus `maxRetries` and `retryDelayMillis`. It first delegates with `this(...)` and then sets the two new fields. Both fields are plain ints and longs that default to zero, so the old constructor yields zero retries and zero delay. That is exactly one attempt, as now. The new constructor rejects negative values with an `IllegalArgumentException`. A negative retry count would quietly mean zero attempts, and a negative delay would make `Thread.sleep` throw on the worker thread.

I pass the settings through the constructor rather than a setter. The fields are read on the worker thread inside `doInBackground`. A setter called after `execute` would race with that read, and a value fixed before the task starts avoids the question. I also keep the retry inside `DownloadFile` rather than re-running the whole URL loop in `doInBackground`. Retrying per file keeps the progress bar honest, because it still advances once per URL. It also means a file that already succeeded is never revisited. And the ok and error counts still count files, not attempts.

Inside `DownloadFile`, the empty-URL and cache checks stay first, so neither path ever reaches the network or a retry. The single attempt moves into a private `downloadOnce(fileUrl, file)`. It holds the original try-with-resources, the stack trace, the delete and the boolean result, unchanged. `DownloadFile` then loops with `attempt` from 0 while `attempt <= maxRetries`, so there are `maxRetries + 1` attempts in total. It returns true on the first success and false once the loop runs out.

Cancellation is the subtle part. The handler cancels with `cancel(true)`, and its comment already notes that this interrupts the worker, which can make a read fail. Without care, a cancel during a download would produce a failed attempt, and the loop would then sleep and try again on a cancelled task. So before every attempt after the first, the loop checks `isCancelled()` and gives up at once with false. Only if the task is still live does it call `waitBeforeRetry()`.

That helper returns true immediately when the delay is zero. Otherwise it calls `Thread.sleep(retryDelayMillis)`. If the sleep is interrupted, which is what `cancel(true)` does to a sleeping worker, it restores the interrupt flag and returns false, and `DownloadFile` ends the file as a failure. Restoring the flag matters because the interrupt is the signal that the task is being torn down. Swallowing it would hide that from anything that checks later. Back in `doInBackground`, the next pass of the loop sees `isCancelled()` and breaks, as it does today.

Take three URLs with `maxRetries` at 2 and `retryDelayMillis` at 1000. Suppose the second URL's stream drops once and then works. Under the present lines, the second file fails on its only attempt and the result is "2|1". The bar goes 33, 66, 100, just as the existing comment in `doInBackground` describes. Under the new lines, the second file fails, the task checks it is not cancelled, sleeps one second, and succeeds on the second attempt. The result is "3|0", and the bar goes 33, 66, 100 exactly as before. Retries never publish extra progress.

Now the same settings with a second URL that always fails. There are three attempts separated by two one-second pauses, each failure deletes its partial file, and the result is "2|1". That is the same text as today, only reached after trying harder. With the old constructor, any failing URL gives the same single attempt and the same result as now.

If the user cancels during the first pause on that second URL, the sleep is interrupted and the file counts as an error. The outer loop then breaks before the third URL, and the run ends through the cancel path as it does today. If the cancel instead lands while a stream is being read and makes that attempt fail in `downloadOnce`, the next pass of the retry loop sees `isCancelled()` and stops without sleeping.

Several comments become wrong and need mending. The class header says nothing about retries, and its last sentence says a cancel happens between files. The handler comment says an interrupted read counts as an error. That is still true, but an interrupted pause now also ends the file, so it should say so. The Javadoc on `DownloadFile` describes a single attempt and must now describe several, plus the cancel and interrupt behaviour. The comment in `doInBackground` says cancellation is checked only between files, which is no longer the whole story. The comment on the pipe-joined result should state that a file counts once however many attempts it took. The text format itself stays as it is.

Tests should pin down a few points. The seven-argument constructor still makes one attempt per file. A URL that fails every time produces `maxRetries + 1` attempts and a single error count. A file that is already cached or has an empty URL never triggers a retry or a pause. Negative arguments throw. And cancelling while a pause is in progress ends the run promptly with the listener's cancel callback rather than finishing the remaining attempts. The existing tests build the task with the old constructor, so they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * bar from 0 to 100 as each file finishes. Each file is saved under the decimal hashCode of its
  * URL. Empty URLs and files already in the cache count as done without any network access. When
  * the run ends, the listener is told that it completed or was cancelled. A message with what equal
- * to -1 sent to the inner handler cancels the task between files.
+ * to -1 sent to the inner handler cancels the task between files or between attempts at one file.
+ * A file whose download fails can be tried again a chosen number of times, with a pause between
+ * attempts; by default every file gets a single attempt.
  */
 package com.evvano.biblestoryforchildren.conn;
 
@@ -34,9 +36,14 @@
  private String[] downloadUrls;
  private int indexFile;
  private StoryFileDownloaderListener listener;
+ // Extra attempts after a failed download of one file; zero unless set by the retry constructor.
+ private int maxRetries;
+ // Pause in milliseconds before each extra attempt; zero means no pause.
+ private long retryDelayMillis;
  /**
   * Any other message code is ignored; cancel(true) also interrupts the worker, which can make an
-  * in-progress stream read fail and count as an error.
+  * in-progress stream read fail and count as an error, or cut short the pause before a retry, in
+  * which case the file counts as an error without another attempt.
   */
  private Handler handler = new Handler() {
 		@Override
@@ -66,6 +73,24 @@
   this.cacheDir = cacheDir;
   this.indexFile = 0;
  }
+ 
+ /**
+  * Same as the constructor above, but a file whose download fails is tried up to maxRetries more
+  * times, waiting retryDelayMillis between attempts. A maxRetries of 0 keeps a single attempt.
+  */
+ public StoryDownloaderConn(Activity activity, String languageCode, String baseUrlHash,
+                    String[] downloadUrls, StoryFileDownloaderListener listener, ProgressBar progressBar, File cacheDir,
+                    int maxRetries, long retryDelayMillis){
+  this(activity, languageCode, baseUrlHash, downloadUrls, listener, progressBar, cacheDir);
+  if (maxRetries < 0){
+   throw new IllegalArgumentException("maxRetries must not be negative");
+  }
+  if (retryDelayMillis < 0){
+   throw new IllegalArgumentException("retryDelayMillis must not be negative");
+  }
+  this.maxRetries = maxRetries;
+  this.retryDelayMillis = retryDelayMillis;
+ }
   
  @Override
  protected void onPreExecute() {
@@ -87,9 +112,10 @@
  }
  
  /**
-  * Returns true for an empty URL, for a cached file, or after a full copy, and false only when
-  * opening, reading or writing throws; try-with-resources closes both streams before the catch
-  * runs.
+  * Returns true for an empty URL, for a cached file, or after a full copy by any attempt, and
+  * false when every attempt throws while opening, reading or writing. A failed attempt is repeated
+  * up to maxRetries times; before each repeat the task checks for a cancel and waits
+  * retryDelayMillis, and a cancel or an interrupt during the wait ends the file as a failure.
   */
  public boolean DownloadFile(String fileUrl){
   if (fileUrl.equals("")) return true;
@@ -100,6 +126,22 @@
   
   String filename = String.valueOf(fileUrl.hashCode());
   File file = new File(cacheDir, filename);
+  for (int attempt = 0; attempt <= maxRetries; attempt++){
+   if (attempt > 0 && (isCancelled() || !waitBeforeRetry())){
+    return false;
+   }
+   if (downloadOnce(fileUrl, file)){
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * One attempt at copying the URL into the file; try-with-resources closes both streams before
+  * the catch runs.
+  */
+ private boolean downloadOnce(String fileUrl, File file){
   try {
    URL myFileUrl = new URL(fileUrl);
    try (InputStream is = myFileUrl.openStream(); OutputStream output = new FileOutputStream(file)) {
@@ -110,6 +152,23 @@
    e.printStackTrace();
    // A part of a file would count as downloaded on the next run.
    file.delete();
+   return false;
+  }
+  return true;
+ }
+
+ /**
+  * Pauses before another attempt. Returns false when the worker is interrupted, which is what
+  * cancel(true) does, and keeps the interrupt flag set.
+  */
+ private boolean waitBeforeRetry(){
+  if (retryDelayMillis == 0){
+   return true;
+  }
+  try {
+   Thread.sleep(retryDelayMillis);
+  } catch (InterruptedException e) {
+   Thread.currentThread().interrupt();
    return false;
   }
   return true;
@@ -123,8 +182,8 @@
   publishProgress(0);
   double i = 0;
   for (String fileUrl: downloadUrls){
-    // Cancellation is checked only between files, so a file that is already downloading runs to
-    // its end or its exception.
+    // Cancellation is checked between files and between attempts at one file, so an attempt that
+    // is already downloading runs to its end or its exception.
     if (isCancelled()){
      break;
     }
@@ -142,7 +201,7 @@
   }
    
   // Counts are joined with a pipe, for example "2|1" for two files fetched or cached and one
-  // failure.
+  // failure. A file counts once, however many attempts it took.
   return String.valueOf(okCount) + "|" + String.valueOf(errorCount);
  }
 
